The download dialog only offers a public way to start dubbing batches. Its non-Wi-Fi confirmation already knows how to start a single file and a batch of audio files. Nothing can reach those paths, so callers that need them cannot use them.

The "video" and "audio" wording of the status texts can never appear either, because nothing ever records what kind of file is loading.

Callers should be able to start an audio batch or a single video or audio file. They should get the same no-network hint and cellular confirmation as dubbing, and the popup should then say "视频…" or "音频…". Dubbing downloads must behave exactly as today.

Today the only public way to start a download is downBatchForDubbing. It logs, returns quietly when the request object or the callback is null, and shows the no-network toast when offline. On Wi-Fi it calls downBatchFile with true, METHOD_BATCH_DUBBING and AppPaths.soundDir. On any other network it calls showNetDialog(false, true, …). The confirmation handler in showNetDialog is written for more cases than that. It calls downFile for isSingle, and it chooses METHOD_BATCH_SOUND when isVideo is false. With only the dubbing entry point calling it, both of those branches are dead.

The wording logic has the same gap. All three icon methods branch on mCurFileType to say "视频加载中", "音频加载中" or the generic "加载中", and the same holds for the success and failure texts. mCurFileType is declared but never assigned, so the video and audio texts never show. The intent is clearly for the popup to name what is loading, but nothing carries that information in.

Both gaps have one root: the class has no entry points that describe what is being downloaded. I want to add an audio batch entry and a single-file entry. Each should record its file type before it starts, so the dialog the caller later shows from the same instance uses the matching text.

The rules are as follows. downBatchForSound sets AUDIO. downSingleFile takes an isVideo flag and sets VIDEO or AUDIO from it. downBatchForDubbing clears the field back to null. Dubbing material mixes video and recorded sound, so the generic wording fits it best. Clearing is also what keeps dubbing unchanged: today the field is always null there, and clearing it means the generic text stays even if the same instance ran an audio batch earlier.

I considered two alternatives. One was a public setter for the file type. That would make every caller remember to call it, and the type is already implied by which download is started. The other was to make downBatchForDubbing announce "视频". That would change what current callers such as the race detail and course catalog screens see, and the task asks me to keep dubbing as it is.

The batch logic for dubbing and audio differs only in which batch method constant goes to downBatchFile and which isVideo value goes to showNetDialog. I will pull the network check and the Wi-Fi/cellular split into a private startBatchDownload that takes isVideo. It picks METHOD_BATCH_DUBBING or METHOD_BATCH_SOUND with a plain if/else, not a local variable, because I would rather not assume the type of those constants.

The offline check moves into a small private helper, because the single-file path needs it as well. It is the same checkNetWork test with the same no_net_hint toast.

For downBatchForDubbing the order of effects stays as it is: the Log.e line, then the null return, then the network check, then the Wi-Fi log line "------downBatch------wifi------------>", then the same downBatchFile call. The only addition is the assignment of null to mCurFileType after the null guard. That field is already null for every existing caller, so they notice nothing.

The old comment there, saying the batch path always passes isVideo = true, becomes false once the audio batch shares the code. It goes away, and the helper explains the flag instead.

For the single file, the Wi-Fi branch calls downFile(filePath, AppPaths.soundDir, true, netFileCb), exactly the call the confirmation handler already makes for isSingle. The cellular branch calls showNetDialog(true, isVideo, null, filePath, netReq, true, netFileCb). The handler ignores urlList and onSuccess for single files, so passing null and true there is harmless.

A null path returns early like a null request or callback, so downFile is never handed null. endAllSoundFiles stops downloads in AppPaths.soundDir, which stays correct because every new path writes there too. The single-file path also works with stopDownload, which already exists.

There are a few edge cases. If the device is offline, the type is still recorded before the toast. That is harmless, because no popup progress follows and the next entry point overwrites it. If the user declines on cellular, nothing starts and the callback is not called, as with dubbing today.

A null or empty list for the audio batch is handed straight to downBatchFile, just as downBatchForDubbing does today. I keep that consistent rather than adding a separate rule. The type only affects the popup built by this same instance. The download callback helper probably creates its own dialog instance, so its popup keeps the generic text unless a caller shows the popup from this one.

Two examples compare the behaviour. Take downBatchForSound on Wi-Fi with two URLs, notifyWhenAllDone true. It calls downBatchFile(list, true, METHOD_BATCH_SOUND, AppPaths.soundDir, true, cb), and showOraltrainingDLProgressIcon then reads "音频加载中". Before this, an audio batch could not be started at all, and that icon method always printed "加载中". On mobile data the same call opens the "2g、3g、4g网络提醒" dialog, and confirming it runs downBatchFile(list, false, METHOD_BATCH_SOUND, …).

The second example is downSingleFile with isVideo true on Wi-Fi. It calls downFile(path, AppPaths.soundDir, true, cb), and a later failure shows "视频加载失败" instead of "加载失败".

The comments need matching updates: the class header, the mCurFileType field comment and the FileType enum, so they describe who sets the type.

A test should pin down four things. For downBatchForDubbing, the downBatchFile arguments and the generic texts must be unchanged, even after an audio batch on the same instance. For downBatchForSound, METHOD_BATCH_SOUND must be used on both the Wi-Fi and the confirmed cellular path, with "音频" wording. For downSingleFile, downFile must be called with the true flag, and the text must follow isVideo. Finally, offline calls must start nothing.

@@ -2,9 +2,11 @@
  * Manages one reusable PopupWindow that reports download and media-compose progress over an
  * activity. The show methods inflate it once and display it centered after a 300 ms delay. The
  * icon methods then switch between a circular progress bar and a success or failure image with
- * matching text. The class also starts batch downloads through NetWorkRequest, asking for
- * confirmation with a CommonDialog when the device is not on Wi-Fi, and forwards stop and cancel
- * requests. The popup, its child views and the anchor view are shared state: icon and progress
+ * matching text. The class also starts dubbing batches, audio batches and single-file downloads
+ * through NetWorkRequest, asking for confirmation with a CommonDialog when the device is not on
+ * Wi-Fi, and forwards stop and cancel requests. Each download entry point records whether it
+ * loads video, audio or mixed dubbing material, which picks the wording of the status texts.
+ * The popup, its child views and the anchor view are shared state: icon and progress
  * methods change nothing visible until a show method has built the views, and
  * releaseOraltrainingDLWindow clears them.
  */
@@ -54,7 +56,9 @@
     public final String TAG = "OraltrainingDownLoadDialog";
     /**
      * Selects the video, audio or generic wording of the status texts; while it is null the
-     * generic texts are used.
+     * generic texts are used. The download entry points set it before they start:
+     * downBatchForSound sets AUDIO, downSingleFile sets VIDEO or AUDIO after its isVideo
+     * argument, and downBatchForDubbing clears it so dubbing keeps the generic texts.
      */
     private FileType mCurFileType;
     public static int ORALTRAINING_DOWNLOAD_ONLOADING = 1;
@@ -72,6 +76,9 @@
     public static final int COMPOSE_SUCCESS=1;
     public static final int COMPOSE_FAILURE=2;
 
+    /**
+     * Kind of file the current download loads; only used to choose the status wording.
+     */
     private enum FileType {AUDIO, VIDEO}
 
     public boolean downDialogIsShowing() {
@@ -328,26 +335,52 @@
         // Without a request object or a callback nothing happens, not even the network check or a
         // message.
         if (netReq == null || netFileCb == null) return;
-        // With no network the user gets a hint toast and no download starts, so netFileCb is never
-        // called.
-        if (!NetWorkUtil.checkNetWork(mCtx)) {
-            ToastUtil.getInstance().showStringRes(mCtx, R.string.no_net_hint);
-            return;
-        }
-        // On Wi-Fi the batch starts immediately with true as the second argument; on other
-        // networks the user must confirm first, and the confirmed call passes false there instead.
-        if (NetWorkUtil.isWifi(mCtx)) {
-            LogUtils2.logInfo("cancle","------downBatch------wifi------------>");
-            netReq.downBatchFile(mlist, true, NetWorkRequest.METHOD_BATCH_DUBBING, AppPaths.soundDir, notifyWhenAllDone, netFileCb);
-        } else {
-            // The batch path always passes isVideo = true, so the dialog also uses METHOD_BATCH_DUBBING.
-            showNetDialog(false, true, mlist, null, netReq, notifyWhenAllDone, netFileCb);
-        }
+        // Dubbing material mixes video and sound, so the generic status texts are kept.
+        mCurFileType = null;
+        startBatchDownload(mlist, true, netReq, notifyWhenAllDone, netFileCb);
+    }
+
+    /**
+     * 批量下载音频
+     *
+     * @param mlist  网络请求文件路径数组
+     * @param netReq 网络请求util实例
+     * @param notifyWhenAllDone 是否全部下载完成才回调
+     * @param netFileCb  网络请求回调
+     */
+    public void downBatchForSound(ArrayList<String> mlist, NetWorkRequest netReq, boolean notifyWhenAllDone, NetWorkRequest.NetWorkFileCallBack netFileCb) {
+        // Same guards as downBatchForDubbing; the batch is fetched with METHOD_BATCH_SOUND and the
+        // status texts use the audio wording.
+        if (netReq == null || netFileCb == null) return;
+        mCurFileType = FileType.AUDIO;
+        startBatchDownload(mlist, false, netReq, notifyWhenAllDone, netFileCb);
     }
 
     public void stopDownload(NetWorkRequest netReq, final String mfilePath) {
         // Forwards to the request object; a null request is ignored.
         if (netReq != null) netReq.stopDownload(mfilePath);
+    }
+
+    /**
+     * 单文件下载
+     *
+     * @param filePath  网络请求文件路径
+     * @param isVideo   是否是视频
+     * @param netReq    网络请求util实例
+     * @param netFileCb 网络请求回调
+     */
+    public void downSingleFile(String filePath, boolean isVideo, NetWorkRequest netReq, NetWorkRequest.NetWorkFileCallBack netFileCb) {
+        // Without a path, a request object or a callback nothing happens.
+        if (filePath == null || netReq == null || netFileCb == null) return;
+        mCurFileType = isVideo ? FileType.VIDEO : FileType.AUDIO;
+        if (!checkNetBeforeDownload()) return;
+        // On Wi-Fi the file starts immediately with the same downFile call the confirmation dialog
+        // makes for single files; on other networks the user must confirm first.
+        if (NetWorkUtil.isWifi(mCtx)) {
+            netReq.downFile(filePath, AppPaths.soundDir, true, netFileCb);
+        } else {
+            showNetDialog(true, isVideo, null, filePath, netReq, true, netFileCb);
+        }
     }
 
     public void endAllSoundFiles(List<String> susList,NetWorkRequest netReq) {
@@ -355,6 +388,39 @@
             // Stops the listed downloads in the sound directory, the same directory every download
             // started here writes to.
             netReq.stopAllDownload(susList, AppPaths.soundDir);
+        }
+    }
+
+    /**
+     * Network check shared by every download entry point. With no network the user gets a hint
+     * toast and false is returned, so no download starts and the callback is never called.
+     */
+    private boolean checkNetBeforeDownload() {
+        if (!NetWorkUtil.checkNetWork(mCtx)) {
+            ToastUtil.getInstance().showStringRes(mCtx, R.string.no_net_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a batch into AppPaths.soundDir. isVideo selects METHOD_BATCH_DUBBING (true) or
+     * METHOD_BATCH_SOUND (false), both directly on Wi-Fi and in the confirmation dialog.
+     */
+    private void startBatchDownload(ArrayList<String> mlist, boolean isVideo, NetWorkRequest netReq,
+                                    boolean notifyWhenAllDone, NetWorkRequest.NetWorkFileCallBack netFileCb) {
+        if (!checkNetBeforeDownload()) return;
+        // On Wi-Fi the batch starts immediately with true as the second argument; on other
+        // networks the user must confirm first, and the confirmed call passes false there instead.
+        if (NetWorkUtil.isWifi(mCtx)) {
+            LogUtils2.logInfo("cancle","------downBatch------wifi------------>");
+            if (isVideo) {
+                netReq.downBatchFile(mlist, true, NetWorkRequest.METHOD_BATCH_DUBBING, AppPaths.soundDir, notifyWhenAllDone, netFileCb);
+            } else {
+                netReq.downBatchFile(mlist, true, NetWorkRequest.METHOD_BATCH_SOUND, AppPaths.soundDir, notifyWhenAllDone, netFileCb);
+            }
+        } else {
+            showNetDialog(false, isVideo, mlist, null, netReq, notifyWhenAllDone, netFileCb);
         }
     }
 
